On the custom keyboard, once an operator has been typed, tapping a different operator does nothing, so "12+" followed by "-" stays "12+". To change the operator, the user has to delete it first. Tapping a new operator should swap the trailing one.

Today pressedSymbol looks only at the last character of value. It appends the operator when that character is one of decimalNumbers and silently ignores it otherwise. That rule rightly blocks "1." followed by "*", but it treats a trailing operator the same way. A user who taps "+" by mistake and then "-" keeps "12+", and the display gives no hint why. The only way out is the clear button, which costs an extra tap for something calculators usually do in one.

I want a second branch. When the last character is itself an operator, replace it with the pressed one rather than append. I'll add an operatorSymbols array next to decimalNumbers, built from the existing PLUS/MINUS/MULTIPLY/DIVIDE constants, so the check reads the same way as the digit check. I considered reusing getLastSymbolIndex(value) == value.length() - 1 instead. That works too, but it scans the string at least four times for something a single-character lookup answers, and the array keeps both rules symmetric.

A trailing point still blocks operators, because "." is in neither array. No result needs to be sent after a swap. sendKeyboardCallBack cuts a trailing operator before calculating anyway, so "12+" and "12-" both report 12, and pressedSymbol already skips the callback today. The swap also keeps the "/ then 0" rule intact. If "8*" becomes "8/", a following "0" is still refused by pressedNumber, because the check looks at the current last character. The Javadoc on pressedSymbol gives "12+" then "-" staying "12+" as its example, so that comment needs rewriting to match.

Worked examples: with value "12+" and "-" pressed, the current code leaves "12+" and the new code gives "12-". With "1." and "*" pressed, both versions leave "1." unchanged. With an empty value, nothing happens in either version, because the outer isEmpty check is untouched. A test should cover exactly these three inputs, plus repeated swaps like "5*" then "/" then "+" ending as "5+".

@@ -59,6 +59,13 @@
     private static final String[] decimalNumbers = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
     /**
+     * Operator characters; one of these at the end of value is replaced when another operator is
+     * pressed.
+     */
+    private static final String[] operatorSymbols = new String[] {PLUS_BUTTON_SYMBOL,
+            MINUS_BUTTON_SYMBOL, MULTIPLY_BUTTON_SYMBOL, DIVIDE_BUTTON_SYMBOL};
+
+    /**
      * Receives computed results, camera start and end-of-editing events; each use checks it for
      * null.
      */
@@ -360,8 +367,9 @@
     }
 
     /**
-     * An operator is appended only after a digit, so "12+" then "-" stays "12+", and "1." then "*"
-     * is ignored. No result is sent, since a trailing operator would be stripped anyway.
+     * An operator is appended after a digit and replaces a trailing operator, so "12+" then "-"
+     * gives "12-", while "1." then "*" is ignored. No result is sent, since a trailing operator
+     * would be stripped anyway.
      */
     private void pressedSymbol(String pressedSymbol) {
 
@@ -369,6 +377,9 @@
             String lastItem = value.substring(value.length() - 1);
             if (Arrays.asList(decimalNumbers).contains(lastItem)) {
                 value += pressedSymbol;
+            } else if (Arrays.asList(operatorSymbols).contains(lastItem)) {
+                // Swap the trailing operator instead of ignoring the new one
+                value = value.substring(0, value.length() - 1) + pressedSymbol;
             }
 
             updateTextViewValue();
